Render-progress polling in the works grid multiplies over time. Each pull-to-refresh, load-more or reload event schedules a fresh batch poll without dropping the one already queued, so after a few refreshes the same ids are polled several times every ten seconds. The per-item query timer also outlives its list: it is not stopped when a reloaded list has nothing left to query, and it keeps posting after the user logs out. Each list result should leave exactly one polling chain and at most one query timer, and logging out should stop both.

The grid keeps unfinished items up to date in two ways. Video items (template types 2 and 4) are polled as a batch: traverseList joins their ids into `ids` and calls `handler.sendEmptyMessageDelayed(1, 10000)`. When the poll result arrives, traversePollData narrows the id set and makes the same call again, so the chain keeps itself alive. Template type 1 items are queried one by one: a Timer fires every 3000 ms and posts a what 2 message per id in `id_light`.

The duplication comes from traverseList running after every list result, whether first load, refresh or load-more. It queues another what 1 message without removing the one already waiting, and traversePollData does the same. A queued poll and a new one then coexist, and each result schedules its own successor, so the chains never merge again. Take one rendering video item, id 12. The first load queues a poll for t=10 s. That poll's result queues the next for about t=20 s. A refresh at t=15 s runs traverseList, which queues a poll for t=25 s. Both fire, both results reschedule, and from then on id 12 is polled twice every ten seconds. Every further refresh or load-more adds another chain, and so does each "video", "work" or "update" event, since they all end in a list reload.

The cleanest fix uses what the handler already offers. If every place that schedules a batch poll first removes pending what 1 messages, there can never be more than one queued. traverseList clears the old one before scheduling for the new list. traversePollData does the same before queuing its successor. That second step matters for a poll that is already in flight when a refresh happens. Say the refresh at t=15 s queues a poll for t=25 s while a request sent at t=10 s is still out. When that response lands, traversePollData removes the t=25 s message and queues its own, so there is still a single chain. I considered tracking a flag for "poll in flight" and skipping the schedule in traverseList. But that would leave a freshly loaded list waiting on an older result whose id set may not include newly loaded items. Replacing the queued message is simpler, and it keeps the most recent schedule.

The Timer side has a related leak. When the new list has no type 1 items left, traverseList currently only calls `handler.removeMessages(2)`. The previous Timer keeps firing every three seconds. It reads the field `id_light`, which now points at an empty list, so it posts nothing, but its thread stays alive until the fragment is destroyed. When there are ids, the old timer is cancelled, but what 2 messages it already queued for the previous list still run. The fix is to cancel the timer and drop queued what 2 messages unconditionally before deciding whether a new timer is needed. A new Timer is still created only when `id_light` is non-empty, because a cancelled Timer cannot schedule again.

Since logout needs the same teardown, I add one small private helper, stopRenderPolling. It removes what 1 and what 2 messages and cancels the timer. traverseList calls it once after collecting the two id lists. It then schedules the batch poll only if `ids_list` is non-empty, and creates a timer only if `id_light` is non-empty. The old "size is zero, just remove messages" branches fold into that single call.

For logout, the "loginOut" branch of logined currently removes only what 1, and only when `lists` is not null. The timer keeps posting what 2 every three seconds for as long as the fragment lives. The handler ignores those messages while logged out, but the work and the thread remain. The branch now calls stopRenderPolling before clearing the rows. I call it outside the `lists != null` check, because the timer and handler exist regardless of whether a list was ever loaded.

There is one more small gap in onSuccess for code 3. When `id_light` empties, the timer is cancelled, but what 2 messages it already posted may still be queued, and they would send queries for ids that have just finished. Once the set is empty, every queued what 2 belongs to a finished id, so `handler.removeMessages(2)` next to `timer.cancel()` is safe there.

onDestroy already cancels the timer and clears every message with removeCallbacksAndMessages, so it needs nothing. The getInstance path that the parent screen uses is untouched, and the request codes, parameters and the 10 s and 3 s intervals stay the same.

Some edge cases remain. A Timer task that is mid-run when cancel is called still finishes that run, so a few what 2 messages can be posted just after the teardown. Those queries are harmless because results are matched by id against `lists`. A poll response for the previous list can still arrive after logout and queue a what 1 message. The handler drops it because `App.loginSmsBean` is null, and nothing reschedules after that. If a refresh finds no rendering videos but an in-flight poll still reports one as pending, that result restarts a single chain for it. That matches the server's view, and it is still only one chain.

A test should drive a list result with a pending video item, then a second list result before the first poll fires. It should assert that only one what 1 message is queued and that exactly one code 2 request goes out per ten-second interval. A second case loads a list with a type 1 item and then one without any, and checks that no what 2 messages are posted afterwards. A third sends "loginOut" and checks that neither message type remains queued and the timer posts nothing further.

@@ -306,9 +306,10 @@
             loadData();
         } else if (eventType.equals("loginOut")) {
             //退出
+            // Stops the batch poll, the single-query timer and any queued query before the rows
+            // they refer to are cleared.
+            stopRenderPolling();
             if (lists != null) {
-                // Stops the queued batch poll before the rows it refers to are cleared.
-                handler.removeMessages(1);
                 lists.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -429,9 +430,11 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // Once no single-query ids remain, the timer stops posting.
+                // Once no single-query ids remain, the timer stops posting and queries still
+                // queued for finished ids are dropped.
                 if (id_light.size() == 0) {
                     timer.cancel();
+                    handler.removeMessages(2);
                 }
                 break;
         }
@@ -498,7 +501,9 @@
             ids = stringBuffer.toString();
             // Strips the trailing comma, e.g. "12,15," becomes "12,15".
             ids = ids.substring(0, ids.length() - 1);
-            // Schedules the next batch poll 10 s later with the narrowed id set.
+            // Schedules the next batch poll 10 s later with the narrowed id set, replacing any
+            // poll already queued so only one polling chain runs.
+            handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, 10000);
 
         }
@@ -525,6 +530,17 @@
             }
         }
 
+    }
+
+    /**
+     * Stops all render polling: the queued batch poll (what 1), the queued single queries
+     * (what 2) and the timer that posts them. The timer is cancelled, so it must be replaced
+     * before it can schedule again.
+     */
+    private void stopRenderPolling() {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        timer.cancel();
     }
 
     @Override
@@ -646,9 +662,10 @@
                 id_light.add(lists.get(i).getId() + "");
             }
         }
-        if (ids_list.size() == 0) {
-            handler.removeMessages(1);
-        } else {
+        // Polling set up for the previous list is stopped first, so each list result leaves at
+        // most one batch poll queued and one timer running.
+        stopRenderPolling();
+        if (ids_list.size() != 0) {
             StringBuffer stringBuffer = new StringBuffer();
             for (int i = 0; i < ids_list.size(); i++) {
                 stringBuffer.append(ids_list.get(i));
@@ -660,13 +677,10 @@
             handler.sendEmptyMessageDelayed(1, 10000);
         }
         //一次性
-        if (id_light.size()==0){
-            handler.removeMessages(2);
-        }else {
+        if (id_light.size() != 0) {
             // Fires at once and then every 3000 ms on the Timer thread. Each run posts one what 2
             // message per pending id, delayed 1 s. The ids must parse as ints. A cancelled timer
             // cannot be scheduled again, so each list gets a new one.
-            timer.cancel();
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
